The configurator decides which record classes can be encoded, and its comments warn again and again that a record encodes fully only when every class reachable from it has an entry. A missing line, or a subclass of a listed type, shows up only as a failed encode at runtime. Nothing lets a caller or a test ask which classes this configurator covers. Callers and tests should be able to get that set, ask about a single class, and learn which of a given group of classes would fail. All of this must come from the registrations themselves, so it can never drift from them.

Today the class does exactly one thing. Its configure method hands a long run of class-and-encoder pairs to whatever EncoderConfig it is given. Some encoders pass field values back to the encoding context, for example InferenceStatsEncoder with its three tagged fields. The context then looks up those values' classes in the same table, so coverage is transitive. The comments say as much in several places. A subclass needs its own line. Removing an aggregated event or key line leaves that class with no entry. Encoding any class not listed fails in a registry configured only here. All of that knowledge lives in prose. The configurator offers no query for it, so the only way to find a gap is to encode a record and see the lookup fail.

The gap matters for this file in particular because its job is coverage. A maintainer who adds a record type with a nested info class has to remember to register both, and a test that wants to guard against a missing nested entry has nothing to assert against. I want a read-only view of the registered classes, a yes-or-no question for one class, and a helper that takes the classes reachable from a record and returns the ones with no entry.

The obvious shortcut would be a second, hand-kept list of classes next to configure, or a static map from class to encoder that configure then walks. I reject the hand-kept list because it can silently drift from configure, and drift is the very failure the feature is meant to expose. I reject the map for a more concrete reason. EncoderConfig has two registerEncoder overloads, one taking an ObjectEncoder and one taking a ValueEncoder. Today each call in configure picks the right overload from the static type of each INSTANCE. A map with a common value type would lose that static type and force casts or a guess about which kind each encoder is, which I do not want to get wrong.

So I take the set straight from configure. I write a small private registry, ClassRecorder, that implements EncoderConfig<ClassRecorder>. Both of its registerEncoder methods ignore the encoder, add the class to a LinkedHashSet, and return this, which the self-typed interface expects. Running INSTANCE.configure against a recorder then yields exactly the classes the real registries receive, in the order they are registered, and the lines of configure stay untouched. Any line added to configure later shows up in the query with no extra work. That needs imports for ObjectEncoder and ValueEncoder from the encoders library the file already depends on, plus Collections, LinkedHashSet and Set from java.util.

When the set is built also matters. Running configure touches every encoder class's INSTANCE, which forces those classes to initialise. A plain static field would do this as soon as EncoderRegistryConfig loads, even for callers who only ever pass INSTANCE to a registry builder. I put the set in a nested holder class instead, so the recording run happens on first use of the query. Class initialisation runs once and is safe across threads, so no locking is needed. The holder reads INSTANCE, which is assigned in the outer class's static initialiser. By the time any caller reaches the holder that field is set, because the holder only loads through the outer class's static methods.

The public surface has three static methods. The first is registeredClasses, which returns the unmodifiable recorded set. The second is isRegistered, which checks membership for one class. The third is unregisteredAmong, which takes any Iterable of classes and returns, in the order given, an unmodifiable set of those with no entry. Membership in a HashSet of Class objects compares by identity in practice. That matches how the registry picks an encoder by the value's exact runtime class, so a subclass of a listed type answers false, just as it would fail to encode. I state that in the javadoc and in the existing comment about exact matching, which now also describes how the query behaves.

One edge case I want documented rather than hidden is the three encoders that the comments say throw NullPointerException from encode: ObjectDetectionEventEncoder, ConfidenceThresholdEncoder and CommonLogEventEncoder. Their classes are registered, so isRegistered answers true for ObjectDetectionEvent, ConfidenceThreshold and CommonLogEvent even though encoding them still fails. I do not hard-code a second list of known-bad encoders, because that would be exactly the kind of separate upkeep I am avoiding. The javadoc says plainly that true means an entry exists, not that encoding succeeds, and points to the comments in configure.

A second edge case is a duplicate line. If configure ever registers the same class twice, a real registry probably keeps the last encoder. The recorder's set simply keeps the class once, at its first position, and membership is the same either way. A third is classes the encoding context probably handles natively, such as String or the boxed primitives. They have no entry in this table, so unregisteredAmong reports them. The javadoc makes clear that the answer speaks only of this configurator's table, so a caller checking reachable classes should pass record classes and leave out plain values.

Here is a concrete case. Under the present lines, a caller who wants to know whether ModelInfo, LogRecord and ClientInfo are covered has to read the source or encode a LogRecord and watch for a lookup failure. Under the new lines, isRegistered(ModelInfo.class) returns true. unregisteredAmong(Arrays.asList(LogRecord.class, ClientInfo.class, Object.class)) returns a set holding only Object.class, because the other two each have their own line in configure. If the ClientInfo line were ever dropped, the same call would return ClientInfo.class followed by Object.class. A test can pin that down without encoding anything.

A second case: registeredClasses().iterator().next() is BarcodeScannerEvent.class, the first registration, and the last element is FrameFormatInfo.class. Calling add on the returned set throws UnsupportedOperationException, so no caller can change what later callers see. Calling isRegistered with a class that extends one of the listed types returns false, which matches the exact-match behaviour of the registry.

Nothing a caller relies on today changes. INSTANCE is still the same field, and configure still registers the same classes with the same encoders in the same order, since the recorder only reads from it. The class is final, and the instance still has no fields. The new statics and nested classes do not touch the claim that one INSTANCE can configure any number of registries. The recorder is private, so it adds nothing to the public contract beyond the three query methods.

Several comments inside configure describe what happens when a line is missing. I extend the ones about the aggregated event and key pairs, about the records that follow them, about InferenceStats resolving its field values, and the closing note on the last entry. Each one now mentions that a missing line also shows up in the query, so a reader of configure learns there is a way to check coverage before encoding. I also add a paragraph to the class comment describing the query and the fact that it is taken from configure itself.

A test should assert several things. The size of registeredClasses equals the number of registerEncoder calls in configure. Every class in it is one that configure registers. isRegistered answers false for an unlisted class and for a subclass of a listed one. unregisteredAmong keeps input order and returns an unmodifiable set. A recording run against a fresh ClassRecorder-like registry in the test agrees with registeredClasses, which confirms the holder ran configure once and did not lose entries.

@@ -5,22 +5,68 @@
  * same table. A record therefore encodes fully only when every class reachable from it has an
  * entry here. The configurator holds no fields, so its single INSTANCE can configure any number of
  * registries.
+ *
+ * <p>The classes given an entry can also be asked for directly, through registeredClasses,
+ * isRegistered and unregisteredAmong, so that a caller or a test can check the coverage of a
+ * record's reachable classes before an encode fails on a missing entry. The answer is taken by
+ * running configure against a registry that only records classes, so it always matches the lines
+ * of configure and needs no separate upkeep.
  */
 package vision.barcode;
 
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EncoderRegistryConfig implements Configurator {
     /**
      * With no fields, one shared instance serves every registry it is applied to.
      */
     public static final EncoderRegistryConfig INSTANCE = new EncoderRegistryConfig();
+
+    /**
+     * Returns every class that configure registers an encoder for, in registration order. The set
+     * is read-only and is built once, on first use, by applying configure to a registry that only
+     * records the classes it is handed.
+     */
+    public static Set<Class<?>> registeredClasses() {
+        return RegisteredClassesHolder.CLASSES;
+    }
+
+    /**
+     * Tells whether configure registers an encoder for exactly this class. Classes are matched
+     * exactly, as the registry matches them, so a subclass of a listed type answers false unless it
+     * has its own entry. A true answer says only that an entry exists; the comments in configure
+     * name encoders whose encode method throws.
+     */
+    public static boolean isRegistered(Class<?> type) {
+        return RegisteredClassesHolder.CLASSES.contains(type);
+    }
+
+    /**
+     * Returns those of the given classes that configure gives no entry, in the order they are
+     * given, so a caller can pass the classes reachable from a record and see which of them would
+     * make encoding fail. The answer speaks only of this configurator's table.
+     */
+    public static Set<Class<?>> unregisteredAmong(Iterable<? extends Class<?>> types) {
+        Set<Class<?>> missing = new LinkedHashSet<>();
+        for (Class<?> type : types) {
+            if (!isRegistered(type)) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 
     @Override
     public final void configure(EncoderConfig registry) {
         // Classes are matched exactly, so a subclass of any type listed here would need its own
-        // line to be encodable.
+        // line to be encodable. isRegistered matches the same way and answers false for such a
+        // subclass.
         registry.registerEncoder(BarcodeScannerEvent.class, BarcodeScannerEventEncoder.INSTANCE);
         registry.registerEncoder(TextRecognitionEvent.class, TextRecognitionEventEncoder.INSTANCE);
         registry.registerEncoder(FaceDetectionEvent.class, FaceDetectionEventEncoder.INSTANCE);
@@ -96,7 +142,8 @@
         registry.registerEncoder(PipelineEvent.class, PipelineEventEncoder.INSTANCE);
         registry.registerEncoder(PipelineStageInfo.class, PipelineStageInfoEncoder.INSTANCE);
         // From here the aggregated records come as event and key classes, each registered with its
-        // own encoder, so removing either line leaves that class with no entry.
+        // own encoder, so removing either line leaves that class with no entry and drops it from
+        // registeredClasses.
         registry.registerEncoder(AggregatedDetectionEvent.class, AggregatedDetectionEventEncoder.INSTANCE);
         registry.registerEncoder(AggregatedDetectionKey.class, AggregatedDetectionKeyEncoder.INSTANCE);
         registry.registerEncoder(ImagePropertiesInfo.class, ImagePropertiesInfoEncoder.INSTANCE);
@@ -105,7 +152,8 @@
         registry.registerEncoder(AggregatedLabelEvent.class, AggregatedLabelEventEncoder.INSTANCE);
         registry.registerEncoder(AggregatedLabelKey.class, AggregatedLabelKeyEncoder.INSTANCE);
         // InferenceStatsEncoder writes logEventKey, eventCount and inferenceDurationStats under
-        // tags 1 to 3, and the context resolves each object value through entries in this table.
+        // tags 1 to 3, and the context resolves each object value through entries in this table;
+        // unregisteredAmong over the classes of those values names any that lack one.
         registry.registerEncoder(InferenceStats.class, InferenceStatsEncoder.INSTANCE);
         registry.registerEncoder(InferenceStatsKey.class, InferenceStatsKeyEncoder.INSTANCE);
         registry.registerEncoder(AggregatedFaceEvent.class, AggregatedFaceEventEncoder.INSTANCE);
@@ -119,7 +167,8 @@
         registry.registerEncoder(AggregatedBarcodeEvent.class, AggregatedBarcodeEventEncoder.INSTANCE);
         registry.registerEncoder(AggregatedBarcodeKey.class, AggregatedBarcodeKeyEncoder.INSTANCE);
         // These records get entries in the same way as the event types, and removing a line means
-        // no encoder for that class in a registry built only from this configurator.
+        // no encoder for that class in a registry built only from this configurator, and no place
+        // for it in registeredClasses.
         registry.registerEncoder(SystemInfo.class, SystemInfoEncoder.INSTANCE);
         registry.registerEncoder(DeviceInfo.class, DeviceInfoEncoder.INSTANCE);
         registry.registerEncoder(HardwareInfo.class, HardwareInfoEncoder.INSTANCE);
@@ -149,7 +198,44 @@
         registry.registerEncoder(FrameInfo.class, FrameInfoEncoder.INSTANCE);
         registry.registerEncoder(FrameStats.class, FrameStatsEncoder.INSTANCE);
         // Last entry; encoding any class not listed in this method fails in a registry configured
-        // only here.
+        // only here, and isRegistered lets a caller find that out before encoding.
         registry.registerEncoder(FrameFormatInfo.class, FrameFormatInfoEncoder.INSTANCE);
     }
+
+    /**
+     * Builds the set of registered classes when it is first asked for. Class initialisation runs
+     * once and is safe across threads, so the set is computed a single time without locking.
+     */
+    private static final class RegisteredClassesHolder {
+        static final Set<Class<?>> CLASSES;
+
+        static {
+            ClassRecorder recorder = new ClassRecorder();
+            INSTANCE.configure(recorder);
+            CLASSES = Collections.unmodifiableSet(recorder.classes);
+        }
+
+        private RegisteredClassesHolder() {}
+    }
+
+    /**
+     * A registry that keeps only the classes handed to it and ignores the encoders, so configure
+     * can be run against it without encoding anything. A class registered twice is kept once, at
+     * its first position.
+     */
+    private static final class ClassRecorder implements EncoderConfig<ClassRecorder> {
+        final Set<Class<?>> classes = new LinkedHashSet<>();
+
+        @Override
+        public <U> ClassRecorder registerEncoder(Class<U> type, ObjectEncoder<? super U> encoder) {
+            classes.add(type);
+            return this;
+        }
+
+        @Override
+        public <U> ClassRecorder registerEncoder(Class<U> type, ValueEncoder<? super U> encoder) {
+            classes.add(type);
+            return this;
+        }
+    }
 }
